The failing-case checks in the factories test accept any exception of the right type, whatever its message. An ObjectFactory, INIFileProperties or BeanFactory error that carries no message at all, or one that names neither the class nor the line at fault, still passes. Yet the message is all a caller gets when a class name is misspelled or an INI file holds a bad line. The test should require each factory error to name the class it was asked for, or quote the offending INI line. This includes a bad line that comes after valid ones.

The failing cases in this test are all written the same way. They call assertThrows with the expected exception class, then throw the result away. For ObjectFactory there are three such calls. One passes a String where TestClass wants a number, one passes a null there, and one asks for a class named no.Such. INIFileProperties has one: a section holding the line "no equals sign". BeanFactory has one, for java.lang.Integer, which has no no-argument constructor. The header comment states the policy openly: failing cases are checked by the exception type that each factory throws. Nothing looks at what the exception says.

That is a real gap for these factories in particular. They are reflective, and the inputs that break them are strings: a class name, or a line of a configuration file. When one of them fails, the exception message is the only clue to which request or which line was wrong. An IllegalArgumentException with a null message satisfies every check in the file today. So does an IllegalINIFormatException whose message says only that the format is bad, or an InstantiationException that never mentions the class. A later change that swallowed or dropped the detail would go unnoticed.

I want the test to pin down a rule, not exact wording. Each failure must carry a message, and that message must contain the thing that caused it. For ObjectFactory that thing is the class name passed in. For the INI parser it is the text of the bad line, and for BeanFactory it is the class that could not be made. Matching whole messages with assertEquals would tie the test to phrasing that nobody has agreed on, and any rewording would break it. A contains check on the name or line is the part a caller actually relies on.

Since the same check is needed five or six times, I want one small private helper next to the test methods. It takes the caught Throwable and the parts the message must name. It first asserts that the message is not null, so a missing message fails with a clear reason and not a NullPointerException inside contains. Then it asserts that each part appears. Both assertions use the Supplier form of the JUnit message, so the failure text quotes the actual message. Those overloads of assertNotNull and assertTrue are in the Jupiter Assertions class the file already imports statically, so no new import is needed.

For ObjectFactory the three calls keep their types and their arguments. I only keep the returned exception and pass it to the helper. The two TestClass cases must name actions.TestClass, and the missing class must name no.Such. Take the no.Such case as an example. Today any IllegalArgumentException passes, even new IllegalArgumentException() with a null message. Under the new check that same exception fails because it has no message. A message such as "no such class" fails too, because it does not contain "no.Such". Something like "cannot create no.Such" passes. Whether the factory already builds such a message, or wraps the ClassNotFoundException without detail, still has to be checked when the test runs.

For the INI file, the existing bad file "[First]\nno equals sign\n" must now give a message containing "no equals sign". That alone does not show the parser reports the line that failed. In this file the bad line is also the first line after the header, so a message that only quoted the start of the section would pass. I therefore add a second file, "[First]\na=1\nb=2\nbroken line\n". Under the present rule this case would already throw IllegalINIFormatException, because it is a line inside a section with no equals sign. The test now also requires the message to contain "broken line". A parser that reported "a=1" or the section name instead would fail.

For BeanFactory the Integer case keeps its InstantiationException type, and the message must contain "java.lang.Integer". If the factory uses Class.newInstance, the JDK message probably already holds the class name. If it goes through getConstructor and rethrows, the detail may or may not survive. Either way, the test now states what the caller needs.

The comments have to follow. The class header currently says failing cases are checked by exception type. That stays true but is no longer complete, so I extend it to say the message must name the class or line that caused the failure. The inline comments at the ObjectFactory, INI and BeanFactory cases each gain a clause saying what the message must name.

No existing check gets looser. Every assertThrows keeps the same exception class and the same call, and every success-path assertion is untouched. Only new conditions are added on top of the old ones, so any behaviour that passes the new test also passes the old one. If the factories do not yet produce such messages, the failures will show exactly which of them needs better reporting, and that is the purpose of sharpening these cases.

@@ -2,7 +2,8 @@
  * Checks the reflective factories. ObjectFactory picks the constructor that matches the given
  * arguments, and INIFileProperties parses a sectioned key=value file into one Properties per
  * section. The programs built on these factories, or on BeanFactory, must print or show the
- * expected objects. Failing cases are checked by the exception type that each factory throws.
+ * expected objects. Failing cases are checked by the exception type that each factory throws
+ * and by its message, which must name the class or the line that caused the failure.
  */
 package actions;
 
@@ -23,6 +24,18 @@
 /** ObjectFactory, INIFileProperties, and the programs that use them or BeanFactory. */
 class FactoriesTest extends SwingTestSupport {
 
+    /**
+     * Checks that a factory's exception carries a message and that the message names each of the
+     * given parts, so that a failure can be traced to the class or the line that caused it.
+     */
+    private static void assertMessageNames(Throwable e, String... parts) {
+        String message = e.getMessage();
+        assertNotNull(message, () -> e.getClass().getName() + " has no message");
+        for (String part : parts) {
+            assertTrue(message.contains(part), () -> "message \"" + message + "\" does not name " + part);
+        }
+    }
+
     @Test
     void objectFactoryProgramMakesEachObject() throws Throwable {
         // The program prints each object it makes, so each expected object is checked as a
@@ -42,12 +55,17 @@
         assertEquals(new Color(0, 0, 255), ObjectFactory.getInstance("java.awt.Color", new Object[] {0, 0, 255}));
         // A String, or a null, where the first parameter needs a number matches no constructor and
         // is reported as IllegalArgumentException. A class that does not exist is reported the
-        // same way.
-        assertThrows(IllegalArgumentException.class,
+        // same way. Each message must name the class asked for, so that a caller can tell which
+        // request failed.
+        IllegalArgumentException badType = assertThrows(IllegalArgumentException.class,
                      () -> ObjectFactory.getInstance("actions.TestClass", new Object[] {"5", Color.red}));
-        assertThrows(IllegalArgumentException.class,
+        assertMessageNames(badType, "actions.TestClass");
+        IllegalArgumentException badNull = assertThrows(IllegalArgumentException.class,
                      () -> ObjectFactory.getInstance("actions.TestClass", new Object[] {null, Color.red}));
-        assertThrows(IllegalArgumentException.class, () -> ObjectFactory.getInstance("no.Such", null));
+        assertMessageNames(badNull, "actions.TestClass");
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                     () -> ObjectFactory.getInstance("no.Such", null));
+        assertMessageNames(missing, "no.Such");
     }
 
     @Test
@@ -69,9 +87,16 @@
         assertNull(properties.getProperties("Third"));
 
         // A line inside a section with no equals sign makes load fail with
-        // IllegalINIFormatException.
+        // IllegalINIFormatException, whose message quotes the offending line.
         Files.writeString(ini.toPath(), "[First]\nno equals sign\n");
-        assertThrows(IllegalINIFormatException.class, () -> new INIFileProperties().load(ini.getPath()));
+        IllegalINIFormatException format = assertThrows(IllegalINIFormatException.class,
+                     () -> new INIFileProperties().load(ini.getPath()));
+        assertMessageNames(format, "no equals sign");
+        // The same holds when the bad line follows valid ones: the message quotes the line that
+        // failed, not the first line of the section.
+        Files.writeString(ini.toPath(), "[First]\na=1\nb=2\nbroken line\n");
+        format = assertThrows(IllegalINIFormatException.class, () -> new INIFileProperties().load(ini.getPath()));
+        assertMessageNames(format, "broken line");
     }
 
     @Test
@@ -97,8 +122,11 @@
         String out = out(() -> TestBeanFactory.main(new String[0]));
         assertTrue(out.contains("SimpleBean: stringProperty=Hello from SimpleBean.properties"), out);
         assertTrue(out.contains("class=actions.SimpleBean [java.lang.String]"), out);
-        // a class with no no-argument constructor is an error, not a null bean
-        assertThrows(InstantiationException.class, () -> BeanFactory.getInstance("java.lang.Integer", null));
+        // a class with no no-argument constructor is an error, not a null bean, and the error
+        // names the class that could not be made
+        InstantiationException noDefault = assertThrows(InstantiationException.class,
+                     () -> BeanFactory.getInstance("java.lang.Integer", null));
+        assertMessageNames(noDefault, "java.lang.Integer");
         // a value of the wrong type is left out, and the other properties are still applied
         Object bean = BeanFactory.getInstance("actions.SimpleBean", Map.of("intProperty", "5", "stringProperty", "s"));
         assertTrue(bean.toString().contains("stringProperty=s intProperty=0"), bean.toString());
